When one of these setters runs, the code that built it has no way to learn which boolean was stored. The call returns the same Unit whatever happened, and a flipping variant works out its result internally, so a screen that wants to react to the new value has to read the holder again and hope nothing else wrote in between. Let a caller optionally ask, at construction, to be told the exact value after every write, including writes that repeat the current value. Setters built the way they are today must behave exactly as before.

The class takes a state holder and a variant number, and invoke uses the number to decide whether to write true, write false or flip what is there. Every branch ends the same way, with a single setValue call followed by a break, and the method then returns Unit.INSTANCE. The comment above that return says it outright: a caller cannot tell from the result what was written.

For the fixed variants that is a small nuisance, since whoever passed the number can work out the value. For the flipping ones, 2, 3, 9 and 16, it is a real gap. The boolean exists only as an expression passed straight to setValue, so nobody outside sees it. A caller such as the receipt filter, which builds its toggleClick with variant 16 over showAllStoresState, must read the holder again if it wants to do something with the outcome.

Changing the return value is the first idea the code suggests, and I reject it. The object is a Function0 whose result is documented as Unit.INSTANCE, and it is probably handed to UI code that expects a click handler returning Unit. Returning the boolean would alter what every existing setter yields, for the sake of callers that mostly do not want it.

The second idea is to leave the switch alone and read the holder once after it, passing that to a listener. It is much shorter, but it reports the wrong thing. The comment in the flip branch already notes that the read and the write are separate steps, and an extra read adds another gap. If something else writes in that gap, the listener hears the other writer's value and believes this setter produced it.

So the value has to be captured where it is produced. I route every branch through one private method, write, which takes the Boolean, passes it to setValue and then hands the same object to the listener if there is one. Each case keeps its number, its effect and its break; only the target of the call changes. With one place that writes, no variant can store something and forget to report it.

The listener is a Function1, which sits in the same Kotlin package as the Function0 the class already implements, so only an import is needed. I use it raw, as Function0 is used here, and ignore whatever it returns. A Function0 listener would be simpler still, but it could only say that a write happened, which leaves the flipping caller exactly where it is now.

It arrives as a third constructor argument. The two-argument constructor stays and delegates with null, so lines like the ones building an unpair action with 7 or an end action with 4 compile and behave as they do now. With a null listener, write makes the one setValue call and stops. The arguments passed to setValue are the same ones as before: Boolean.TRUE, Boolean.FALSE or the boxed negation.

Take variant 16 with a holder containing true. Under the present lines invoke casts the value, negates it, stores false and returns Unit.INSTANCE, and false is not reported anywhere. Under the new lines it stores false and returns the same Unit.INSTANCE, but a listener given at construction receives false first. Run again, it stores true and the listener receives true, with no additional getValue call on either run.

Take variant 7 with a holder that is already true. Today it stores true again. After the change it still does, and the listener is told true even though nothing changed. I want it that way: the setter reports writes, and comparing with the old value would mean a read that the fixed variants do not make today. That read could also surprise them if the holder contained something other than a Boolean. The field comment says so, so nobody mistakes the listener for a change notification.

Order matters, and I put the write first. A listener that looks at the holder then finds the write already done, and it may write to other state on the basis of what it was told. If the listener throws, the exception leaves invoke and the stored value stays. I do not catch it, because swallowing it would hide a fault in the caller's own code, and rolling the holder back would be a second write nobody asked for.

The flip branches still throw when the holder contains null or something that is not a Boolean. The negation is evaluated before write is entered, so in that case neither setValue nor the listener runs. That matches the existing comment, which stays true word for word, and it means a listener never hears about a write that did not take place.

One hazard is new: a listener that invokes the same setter calls itself again through write and never stops. Guarding against that would need mutable state in a class whose fields are all final, so I warn about it in the constructor's comment instead. Callers that keep the setter in a remembered value will also keep the listener they first passed, which they probably need to bear in mind when it captures something.

Some comments need to follow the code. The header should mention the optional listener, and the remark before the return remains accurate about the result but should now point to the other way of finding out. The switch comment that lists which numbers flip, set and clear needs no touch, because no number changes its effect, and out-of-range numbers still write true.

A test should run every variant from 0 to 28, plus one number outside that range, with a recording listener, and check that the value received equals the value stored and arrives exactly once per run. It should also cover a flip from true and from false, variant 7 over a holder that is already true, a flip over a null holder where the listener must stay silent, and the two-argument constructor writing and returning Unit.INSTANCE as it does now.

@@ -2,12 +2,14 @@
  * Writes a boolean into a state holder when run as a no-argument function, and returns
  * Unit.INSTANCE. The variant fixed at construction picks one of three effects: write true, write
  * false, or flip the current value. Many variant numbers share the same effect, so the number says
- * which caller built the object rather than giving each caller distinct behaviour.
+ * which caller built the object rather than giving each caller distinct behaviour. A caller that
+ * needs to know what was written can pass a listener, which receives the value after each write.
  */
 package ui.actions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import w2.u0_2;
 
@@ -21,10 +23,26 @@
      * object see each write at once.
      */
     public final u0_2 state;
+    /**
+     * Receives the Boolean just written, once per run, or is null when nobody asked to be told.
+     * It hears about every write, also one that repeats the value the holder already had, so it
+     * is not a change notification.
+     */
+    public final Function1 onWritten;
 
     public BooleanStateSetter(u0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * The listener runs after the write, so the holder is already updated when it is called. Its
+     * result is ignored, and anything it throws leaves invoke with the written value still in
+     * place. It must not run this same setter again, as that would never end.
+     */
+    public BooleanStateSetter(u0_2 state, int variant, Function1 onWritten) {
         this.variant = variant;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     // Each variant sets, clears or toggles the captured flag.
@@ -34,11 +52,11 @@
         // default write true; every other number from 1 to 28 writes false.
         switch(this.variant) {
             case 0: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 1: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 2: {
@@ -46,120 +64,129 @@
                 // a non-null Boolean, or a NullPointerException or ClassCastException is thrown;
                 // true becomes false and false becomes true. The read and the write are two
                 // separate calls, not one atomic step.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.write(!(Boolean) this.state.getValue());
                 break;
             }
             case 3: {
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.write(!(Boolean) this.state.getValue());
                 break;
             }
             case 4: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 5: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 6: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 7: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 8: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 9: {
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.write(!(Boolean) this.state.getValue());
                 break;
             }
             case 10: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 11: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 12: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 13: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 14: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 15: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 16: {
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.write(!(Boolean) this.state.getValue());
                 break;
             }
             case 17: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 18: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 19: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 20: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 21: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 22: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 23: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 24: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 25: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 26: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 27: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 28: {
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             default: {
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
         }
         // The result is the same whichever branch ran, so a caller cannot tell from it what was
-        // written.
+        // written; the listener is the way to learn that.
         return Unit.INSTANCE;
     }
+
+    // Every branch writes through here, so the listener gets the very value that was stored and
+    // not a later reading of the holder.
+    private void write(Boolean value) {
+        this.state.setValue(value);
+        if (this.onWritten != null) {
+            this.onWritten.invoke(value);
+        }
+    }
 }
